After live playback has started, a failure gets up to three retries. The retry count is never reset, though, so once three retries have been used, on any channel or at any time, later failures give up at once. Each channel, and each recovery, should get a fresh set of retries.

When a stream fails after it has played, onPlayerFailed uses the inherited savedPosition as a retry counter. Values below 3 show the retry toast and increment it, and 3 clears pendingLoad and gives up. Nothing in this class ever sets the counter back. playStream only clears playbackStarted, and refreshTracks only sets playbackStarted and saves the format. So the budget of three retries is shared by every channel and lasts for the whole life of the activity.

Here is an example. On channel A, playback drops three times and each drop recovers. savedPosition goes 0, 1, 2 and ends at 3. The user then presses channel up, and channel B plays but drops once. Today the check savedPosition < 3 fails, so the give-up toast shows and the loading indicator is hidden, with no retry at all. With the fix, playStream has already set the counter to 0 for B, so B gets its three retries. The same applies inside one channel: three short glitches spread over an hour of viewing exhaust the budget today. With the counter reset whenever tracks become available again, each outage is judged on its own.

I keep savedPosition as the counter rather than adding a separate field. The failure logic and its comment are built around it, and the change stays at the two points where the count should start over. The first is playStream, next to where playbackStarted is cleared, because every channel switch, list pick, digit entry and onResume goes through it. The second is refreshTracks, after super.refreshTracks(), so any use the base class makes of the value during the refresh sees the old state. The comment in onPlayerFailed stays true: values 0, 1 and 2 still retry and 3 still gives up.

A test should play a channel, trigger four post-start failures in a row and expect the last one to give up. It should then switch channels, fail once after start, and expect a retry rather than the give-up message. It should also check that a failure after a successful retry is counted from zero again.

@@ -133,6 +133,9 @@
     public final void refreshTracks() {
         super.refreshTracks();
         playbackStarted = true;
+        // Playback works again, so a later failure on this channel starts with a fresh set of
+        // retries instead of inheriting the count used up by earlier outages.
+        savedPosition = 0;
         // Runs each time tracks refresh, but writes the per-playlist preference only when a format
         // other than the saved one has worked.
         if (!currentUrlFormat.equals(savedUrlFormat)) {
@@ -152,6 +155,9 @@
     public final void playStream(final LiveStream stream) {
         // A new channel starts in format-fallback mode until refreshTracks reports success.
         playbackStarted = false;
+        // The retry counter that onPlayerFailed uses after playback has worked belongs to one
+        // channel, so retries spent on a previous channel do not count against this one.
+        savedPosition = 0;
         optionsList.setSelection(channelIndex);
 
         LiveCategory recentCategory;
